The store list on the home screen can end up showing the wrong stores. If a sort option or a new address is picked while another page is still loading, the late answer can wipe out or mix into the new list. When a page fails to arrive, the next load-more skips it, so stores go missing without notice. Pulling to refresh also repeats every notice in the ticker. The list should always match the latest city and sort order, with no page skipped, and a refresh should show each notice once.

The store list is driven by one mutable number, pageNum. Refresh, a sort choice and an address result set it to 1, load-more adds one, and brandStoreList passes it to the request. The trouble is that the response handler reads the same field again: it tests 1 == pageNum when the answer arrives, not when the question was asked. By then the field may describe a different request.

Nothing stops two requests from overlapping either. Each call to brandStoreList launches a new coroutine on lifecycleScope and keeps no handle to it, so an earlier load goes on collecting next to the newer one. Whichever answer lands last decides what the user sees, and it is interpreted through whatever pageNum holds at that moment.

Take a concrete case with pageSize 10. Page 1 is on screen, the user scrolls, pageNum becomes 2 and that request is in flight. The user picks another sort option, pageNum goes back to 1 and a second request starts. The new order answers first and the list holds its 10 stores. Then the old page 2 answers with 10 items; 1 == pageNum is true, so the list is cleared and refilled with the second page of the previous order. The sort label says one thing and the stores say another.

With the new lines, the same steps end correctly. Picking the sort option cancels the load that is still running before the new one starts, so the old page 2 never reaches the list. The new load remembers that it was started for page 1, clears the list for that reason, and leaves 10 stores in the chosen order. The page number a response is judged by is a local value fixed at the call.

Capturing the page without cancelling is not enough. The old page 2 would then know it is page 2 and would be appended beneath the new order's first page, which is still a mixture. Tagging each request and discarding mismatched answers would also work, but it leaves useless collectors alive, since repeatOnLifecycle keeps its coroutine suspended until the lifecycle is destroyed. Cancelling the previous job solves both, and everything here runs on Dispatchers.Main, so no answer can slip in between the cancel and the new launch.

The second fault is that load-more advances pageNum before anything has arrived. If page 2 brings no answer, pageNum stays at 2 and the next pull asks for page 3, so ten stores vanish from the middle of the list. I separate the two meanings: pageNum stays the page to ask for, and a private shownPage records the last page that actually reached the list. Load-more asks for shownPage + 1, so after a failed page 2 it asks for 2 again.

That split also settles what a failed reload should leave behind. Suppose three pages are shown and a plain refresh gets no answer: the three pages stay on screen, shownPage is still 3, and load-more goes on with page 4. After a sort or address change the old pages no longer belong to the query, so shownPage drops to 0 first. If that load fails, the next load-more asks for page 1 and replaces the list rather than extending stores from another order or city.

There is a quieter variant when no city id is known. brandStoreList returns early in that case, but load-more has already raised pageNum to 2, so when getLocCityId later delivers a city, the first request made for it is page 2. In the new lines load-more computes 0 + 1, and the arrival of a city id explicitly starts from page 1. I use the same restart in startOperate, because the fragment can probably outlive its view, and a second run there with an old page number would append to a retained list.

An unanswered load also has to release the refresh layout. At present the header and footer are finished only inside collectLatest or on the early return, so a flow that completes without emitting leaves a spinner turning. I note whether a page came and, if none did, finish both with a failure result. A cancelled load never gets that far, because cancellation leaves the block at the collection. If the view model's flow throws instead of completing, that travels exactly as it does now; how it reports failures still has to be checked there.

The end-of-list state needs care as well. Today a short page calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after, and nothing in these lines explicitly lifts the mark when a fuller list follows. I make it one branch or the other: fewer than pageSize items finishes both header and footer with the no-more mark, and a full page finishes both and clears it. Finishing both every time matters because the load that was replaced may have been the one that started the other spinner.

Refresh has the same piling-up in its other two sections. It calls getCategory and advert, each of which starts another collector while the earlier one is kept. For notices the effect is visible: getNotice only ever adds views to vfNotice, so with 3 notices one refresh makes 6 views and a second makes 9. Removing the existing views before the loop keeps it at 3. I keep a job for each of these sections too, and one for the city lookup, so that only the latest load of a kind can draw.

I leave the empty-notice case as it is. getNotice is called only when app_home_notice has content, so an answer without notices keeps the ones already in the ticker, just as an answer without slides keeps the banner. Changing that would be a decision about what an empty answer means, and it has nothing to do with repeated or stale content.

The outward surface does not move. pageNum and pageSize stay public with their starting values of 1 and 10, and brandStoreList still takes no arguments and loads the page in pageNum, so outside code that sets the number and calls it gets what it expects. HomeFragment is also constructed with no arguments in a test; the new fields begin as null or 0, so construction needs nothing extra. The pieces I add are private.

Tests should drive a fake store flow whose answers can be held back. The main one releases a page 2 after a sort change has been answered and expects only the new order's 10 stores. Others should let page 2 finish empty-handed and expect page 2 to be requested again, fail a refresh with three pages shown and expect page 4 next, and fail a sort change and expect page 1. A last one calls getNotice twice with 3 items and expects 3 child views.

@@ -3,9 +3,10 @@
  * sortable list of brand stores for the current city. The city id, coordinates and sort order are
  * kept on the view model and passed into every store request. startOperate either loads stores
  * straight from a saved city id or locates the device first, and getLocCityId then fetches the
- * city id and triggers brandStoreList. pageNum is shared state: refresh, a sort change and an
- * address result reset it to 1, load-more increments it, and brandStoreList clears its list only
- * on page 1.
+ * city id and loads the first page. pageNum is the page the next store request asks for, and
+ * shownPage is the last page that reached the list: refresh, a sort change, an address result and
+ * a fetched city id ask for page 1, load-more asks for the page after shownPage. Starting a load
+ * cancels the previous load of the same section, so a late answer cannot replace a newer one.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -48,6 +49,7 @@
 import com.google.gson.Gson
 import com.youth.banner.indicator.RectangleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -84,10 +86,23 @@
     var recStoreAdapter: RecStoreAdapter? = null
 
     /**
-     * One-based page index for brandStoreList; it also decides whether a response replaces or
-     * extends brandListData.
+     * One-based page index that the next brandStoreList call asks for. A running load keeps the
+     * page it was started with, so changing this value does not affect it.
      */
     var pageNum = 1
+    /**
+     * Last page loaded for the current city and sort order, or 0 when there is none yet. It moves
+     * only when a page arrives, so load-more after a failed page asks for that page again.
+     */
+    private var shownPage = 0
+    /**
+     * The latest load of each section. Each one is cancelled before the next load of the same
+     * section starts.
+     */
+    private var storeJob: Job? = null
+    private var categoryJob: Job? = null
+    private var advertJob: Job? = null
+    private var cityJob: Job? = null
     /**
      * Page size sent to the server, and also the threshold that marks the last page.
      */
@@ -104,10 +119,11 @@
     var locAddress = ""
     /**
      * Collects the advert flow; each emission rebuilds the banner adapter over bannData and
-     * appends one notice view per item through getNotice.
+     * replaces the notice views through getNotice. Only the latest call keeps collecting.
      */
     private fun advert() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        advertJob?.cancel()
+        advertJob = lifecycleScope.launch(Dispatchers.Main) {
             // The collection block runs while the fragment's lifecycle is at least CREATED and is
             // cancelled when it drops below, restarting on re-entry.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -138,6 +154,8 @@
      * 获取品牌店铺
      */
     fun brandStoreList() {
+        // Whatever is still loading belongs to an older request and must not reach the list.
+        storeJob?.cancel()
         // With no city id no request is made, but the refresh header and footer are still finished
         // so their spinners stop.
         if (StringUtils.isEmpty(viewModel.city_id)) {
@@ -145,46 +163,78 @@
             mBinding.refrsh.finishLoadMore()
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The page is fixed here, so the response is handled as the page that was asked for even
+        // if pageNum has changed by the time it arrives.
+        val page = pageNum
+        storeJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var answered = false
                 viewModel.brandStoreList(
                     viewModel.city_id,
-                    pageNum = pageNum,
+                    pageNum = page,
                     pageSize = pageSize,
                     order = viewModel.order,
                     longitude = viewModel.longitude,
                     latitude = viewModel.latitude
                 ).collectLatest {
-                    // Page 1 means a fresh load: after pages 1 and 2 (20 items), a refresh resets
-                    // pageNum to 1 and the list drops back to the new first page only.
-                    if (1 == pageNum) {
-                        brandListData.clear()
-                        mBinding.refrsh.finishRefresh()
-                    }
-
-                    // A short page marks the end: with pageSize 10, a response of 7 items disables
-                    // further load-more.
-                    if (it.list.size < pageSize) {
-                        mBinding.refrsh.finishLoadMoreWithNoMoreData()
-                    }
-                    brandListData.addAll(it.list)
-                    // The adapter receives the same brandListData object each time, so the full
-                    // notify that follows redraws all accumulated pages.
-                    storeListAdapter?.setNewInstance(brandListData)
-                    storeListAdapter?.notifyDataSetChanged()
-                    mBinding.refrsh.finishLoadMore();
-
-                    // Shows the list or the empty view added by setEmpty, depending on whether any
-                    // store has been loaded.
-                    if (!StringUtils.isEmpty(brandListData)) {
-                        mBinding.revGoods.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
-                    } else {
-                        mBinding.revGoods.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                    }
-                }
-            }
+                    answered = true
+                    showStores(page, it.list)
+                }
+                // The request ended without a page: stop the spinners and keep the stores already
+                // shown. shownPage has not moved, so no page is skipped later.
+                if (!answered) {
+                    mBinding.refrsh.finishRefresh(false)
+                    mBinding.refrsh.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads stores from page 1 for a new city, position or sort order. The pages shown so far
+     * belong to the old query, so shownPage is reset and load-more cannot extend them.
+     */
+    private fun restartStores() {
+        shownPage = 0
+        pageNum = 1
+        brandStoreList()
+    }
+
+    /**
+     * Puts one loaded page into the list: page 1 replaces the stores shown so far, any later page
+     * is added after them.
+     */
+    private fun showStores(page: Int, stores: List<BrandStoreBean.ListBean>) {
+        if (1 == page) {
+            brandListData.clear()
+        }
+        brandListData.addAll(stores)
+        shownPage = page
+        // The adapter receives the same brandListData object each time, so the full notify that
+        // follows redraws all accumulated pages.
+        storeListAdapter?.setNewInstance(brandListData)
+        storeListAdapter?.notifyDataSetChanged()
+
+        // A short page marks the end: with pageSize 10, a response of 7 items disables further
+        // load-more, and a full page enables it again. Header and footer are both finished,
+        // because a cancelled load may have left either of them spinning.
+        if (stores.size < pageSize) {
+            mBinding.refrsh.finishRefreshWithNoMoreData()
+            mBinding.refrsh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refrsh.finishRefresh()
+            mBinding.refrsh.finishLoadMore()
+            mBinding.refrsh.setNoMoreData(false)
+        }
+
+        // Shows the list or the empty view added by setEmpty, depending on whether any store has
+        // been loaded.
+        if (!StringUtils.isEmpty(brandListData)) {
+            mBinding.revGoods.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
+        } else {
+            mBinding.revGoods.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
         }
     }
 
@@ -192,7 +242,8 @@
      *获取分类
      */
     private fun getCategory() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        categoryJob?.cancel()
+        categoryJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.category("0").collectLatest {
                     if (!StringUtils.isEmpty(it.list)) {
@@ -297,15 +348,16 @@
      *得到定位城市的id
      */
     private fun getLocCityId() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        cityJob?.cancel()
+        cityJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // For each city the server returns, the id is saved for later launches, set on the
-                // view model, and page pageNum of stores is loaded. Both the success and failure
+                // view model, and stores are loaded from page 1. Both the success and failure
                 // branches of location call this.
                 viewModel.getLoc().collectLatest {
                     SPConstant.saveCityId(it.id)
                     viewModel.city_id = it.id
-                    brandStoreList()
+                    restartStores()
                 }
             }
         }
@@ -315,6 +367,8 @@
      * 公告消息
      */
     fun getNotice(list: List<AppHomeNotice>) {
+        // The new list replaces the notices of an earlier load, so a refresh does not repeat them.
+        mBinding.vfNotice.removeAllViews()
         // Adds one single-line, ellipsized TextView per notice to the flipper. Tapping any of them
         // opens NoticeActivity with the whole list serialized as JSON under "list", not just the
         // tapped item.
@@ -357,8 +411,7 @@
                 mBinding.tvPos.setText(address)
                 // The new city and coordinates invalidate the accumulated pages, so loading
                 // restarts from page 1.
-                pageNum = 1;
-                brandStoreList()
+                restartStores()
             }
         }
 
@@ -429,7 +482,7 @@
          */
         if (!StringUtils.isEmpty(viewModel.city_id)) {
             setAddress()
-            brandStoreList()
+            restartStores()
         } else {
             // The callback stores coordinates, province, city and a town-street-number address
             // only on success, and requests the city id in both cases. setAddress runs right away
@@ -494,19 +547,19 @@
                     override fun getData(bean: SortBean) {
                         mBinding.tvSort.setText(bean.name)
                         viewModel.order = bean.type
-                        pageNum = 1;
-                        brandStoreList()
+                        restartStores()
                     }
                 })
 
 
             }
         }
-        // Load-more requests the next page. Refresh reloads categories and adverts, which appends
-        // the notices again, and then restarts stores from page 1.
+        // Load-more requests the page after the last one shown, so a page that failed is asked for
+        // again. Refresh reloads categories and adverts and requests page 1 of the same query;
+        // shownPage is kept until that page arrives, since the shown stores stay valid if it fails.
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1;
+                pageNum = shownPage + 1
                 brandStoreList()
             }
 
